When a login module offers a default user name or a default text with its prompt, pressing Enter yields an empty string and the default is ignored. An empty answer should select that default, and the prompt should show it so users know what they are accepting.

NameCallback and TextInputCallback can each be built with a default value, which the login module expects the handler to offer. The present code prints only getPrompt() and passes whatever readStdinLine() returns straight to setName or setText. Neither branch looks at getDefaultName() or getDefaultText(), so a module that supplies a default gets an empty string back when the user simply presses Enter.

Take new NameCallback("Login: ", "guest") with no preset username. Today the user sees "Login: ", presses Enter, and the callback receives "". With the change the user sees "Login: [guest] ", and Enter gives "guest", while typing "bob" still gives "bob". Likewise, new TextInputCallback("Realm: ", "main") answered with an empty line gives "" now and "main" afterwards. Without a default both getters return null, so the prompt text stays as it is and an empty line still comes through as "".

I resolve the default right where the answer is read, because the getters sit on two unrelated callback classes and each branch needs only a few lines. Substituting the default without showing it would be smaller, but then someone could accept a name they never saw, so I print it in brackets after the prompt and before the flush. I do not treat the default as a preset that skips the question, since the user must remain free to type something else. A non-blank preset username still takes its own branch and never reaches this code; the logins I know of that pass a user name such as "alice" are therefore unaffected.

Only a truly empty line selects the default. A line of spaces is passed on as typed, because spaces may be meaningful in generic text. End of input is different from an empty answer: readStdinLine() then probably returns null, and comparing with "".equals(input) lets that null through as today instead of accepting a default nobody confirmed. Tests should pin down, for both callback types, an empty line with and without a default, a typed value overriding the default, end of input with a default, and the bracketed text on standard error.

@@ -112,9 +112,18 @@
                 nameCallback.setName(username);
             } 
             else {
+                String defaultName = nameCallback.getDefaultName();
                 System.err.print(nameCallback.getPrompt());
+                if (defaultName != null) {
+                    System.err.print("[" + defaultName + "] ");
+                }
                 System.err.flush();
-                nameCallback.setName(readStdinLine());
+                String input = readStdinLine();
+                // An empty line accepts the default; end of input (null) does not.
+                if (defaultName != null && "".equals(input)) {
+                    input = defaultName;
+                }
+                nameCallback.setName(input);
             }
 
         } 
@@ -167,9 +176,18 @@
         else if(callback instanceof TextInputCallback) {
             // There is no preset value for generic text input, so this callback always prompts.
             TextInputCallback tic = (TextInputCallback)callback;
+            String defaultText = tic.getDefaultText();
             System.err.print(tic.getPrompt());
+            if (defaultText != null) {
+                System.err.print("[" + defaultText + "] ");
+            }
             System.err.flush();
-            tic.setText(readStdinLine());
+            String input = readStdinLine();
+            // As for the name, only an empty line accepts the default.
+            if (defaultText != null && "".equals(input)) {
+                input = defaultText;
+            }
+            tic.setText(input);
         }
         else {
             // Any callback type not matched above stops handle with this exception.
